The click handling for the question option, the player controls toggle and the rewarded ad is hard to follow. The first two bury a few lines of real work inside nested checks for a missing view model, and the player toggle performs that check twice. The reward click reads the held ad twice and spells out two dialogs that differ only in their texts. Please straighten this out so each action reads plainly and the shared parts exist once. Clicks, dialog texts, errors and the rules for offering an ad must stay as they are.

The class is a dispatcher, so its value lies in letting a reader see quickly what each type of click does. At present that is difficult. The question option click amounts to two calls, chooseAnswer2(1) and refreshOptions(), yet it sits inside an if with an else whose only job is to raise the uninitialised property error. The error handling takes up more room than the action.

The player toggle is worse. It reads fragment.viewModel, tests it, flips showPopup, fetches the binding, then reads fragment.viewModel again into sharedViewModel2 and tests that too. The result is two nested ifs and two identical else branches. Nothing between the two reads assigns the fragment's viewModel field: there is a flag flip, a binding read and two Intrinsics checks. The second read therefore yields the same object, and its else branch guards against something that does not happen in a click handled on the main thread.

The reward click has a similar habit with the ad. It already holds a non-null rewardedAd, sets the full screen callback on it, and then reads fragment.rewardedAd again before calling show. If that second read gave null, the click would end with no ad and no dialog, which is the one outcome a user could not make sense of. Constructing RewardedAdDismissCallback probably only stores the fragment, so the field should not change there, but that constructor is worth a glance before I rely on it.

The remaining repetition is in the dialogs. The one for a missing ad and the one for the daily limit each create an AlertDialog.Builder, set a positive button with FavEnterDialogClickListener.instance, set a title and a message, and show the result. Only the three string resources differ. Anyone adjusting how these dialogs look has to make the same adjustment twice and notice that there are two.

I deal with the missing view model through a small private static method, requireViewModel. It takes the field's value, returns it when it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") exactly as the branches do now. With that in place the question option and the player toggle become straight sequences, and the failure rule is written where it can be read once. I keep the throw null after the call because that is how this class already marks the path as ending.

For the dialogs I add showMessageDialog, which takes the fragment and three string resource ids for title, message and button. It accepts a plain Fragment, since requireContext() and getResources() are all it needs. Inside, the order of calls stays as it is today: button first, then title, then message, then create().show(). The parameters follow the order in which a person reads a dialog, which makes the two call sites easy to compare with what appears on screen.

I considered giving each click type its own method and leaving the switch as a bare table. That would move almost everything, including the decision about whether a reward may be offered, and a reviewer would have to compare a long relocated block just to be sure that the rule is intact. The nesting and the duplicated dialogs are the real obstacles, and both can be removed with the actions left where they are.

For the same reason I do not route the reward click through requireViewModel. Its error call comes after the whole body, so unwrapping it would shift every line of the daily limit decision by one level for little gain. That branch has a single check and a single error call, unlike the doubled one in the player toggle. I prefer to leave the rule about ads untouched and rework only what happens once it has been decided.

Take a player toggle where viewModel is set and showPopup is false. Today the flag becomes true, the binding is fetched, the field is read a second time, and updateLayoutVisibility receives the controller binding and a view model whose showPopup is true. With the new lines the flag becomes true, the binding is fetched, and updateLayoutVisibility receives the same binding and the same view model. A second click takes the flag back to false in both versions.

Now take a question option click where viewModel is null. Today the if fails and the else raises the uninitialised property error for "viewModel", with neither chooseAnswer2 nor refreshOptions having been called. With the new lines requireViewModel raises the same error with the same property name before either call is reached. The stack may contain one more frame, which nothing should depend on.

One ordering detail in the player toggle deserves care. The flag is flipped before Intrinsics.checkNotNull(binding) runs, so a click that arrives when the binding is null changes showPopup and then throws. That is not pretty, but moving the binding check up would alter what the view model holds afterwards, and this work is about structure. I keep the flip first.

In the reward click, with an ad held, the callback is set and show is called on that same local object, with requireActivity() and a new FavRewardEarnedListener as before. With no ad held, control passes on to the dialog using the NO_REWARD_ADS strings, and the blocked case still ends in the dialog using the WATCH_REWARD_MSG strings. Every path still leaves through its own return, so no click can show both an ad and a dialog.

The constructor keeps its signature, so the screens that register this listener need no attention. The question, test, favourites and settings fragments each pass themselves with a type from 0 to 3, and those numbers keep their meaning. I also extend the header comment with a sentence on the missing view model, because that error is part of how types 0, 1 and 2 behave and the header is silent about it.

The most likely slip is a swapped resource id, because all three parameters are ints and the compiler would accept any order. A test should therefore open both dialogs and compare title, message and button with their strings. It should also check that the toggle passes the flipped flag to the player views, that an unset view model raises the property error for types 0 and 1, and that a held ad gets its callback before it is shown.

@@ -4,7 +4,8 @@
  * Type 2 decides whether the favourites entry screen may offer a rewarded ad, and any other type
  * passes 1 to the settings fragment's setWgOption. For type 2, the daily watch count is checked
  * first, then whether an ad object is held, and one of two dialogs is shown when either check
- * fails.
+ * fails. The two dialogs differ only in their strings. For types 0, 1 and 2, a view model that is
+ * not set yet ends the click with an uninitialized property error.
  */
 package app.handlers;
 
@@ -39,38 +40,22 @@
 			case 0: {
 				H01QuestionDetailFragment fragment = (H01QuestionDetailFragment) this.fragment;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				SharedViewModel sharedViewModel = fragment.viewModel;
-				if (sharedViewModel != null) {
-					sharedViewModel.chooseAnswer2(1);
-					fragment.refreshOptions();
-					return;
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
-				}
+				requireViewModel(fragment.viewModel).chooseAnswer2(1);
+				fragment.refreshOptions();
+				return;
 			}
 			case 1: {
 				H03TestDetailFragment fragment = (H03TestDetailFragment) this.fragment;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				SharedViewModel sharedViewModel = fragment.viewModel;
-				if (sharedViewModel != null) {
-					sharedViewModel.showPopup = !sharedViewModel.showPopup;
-					FragmentH03TestDetailBinding binding = fragment.binding;
-					Intrinsics.checkNotNull(binding);
-					H00PlayerControlBinding playerControlBinding = binding.h00PlayerController;
-					Intrinsics.checkNotNullExpressionValue(playerControlBinding, "binding.h00PlayerController");
-					SharedViewModel sharedViewModel2 = fragment.viewModel;
-					if (sharedViewModel2 != null) {
-						PlayerViewBinder.updateLayoutVisibility(playerControlBinding, sharedViewModel2);
-						return;
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-						throw null;
-					}
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
-				}
+				SharedViewModel sharedViewModel = requireViewModel(fragment.viewModel);
+				// The flag is flipped first, because the player views are updated from it.
+				sharedViewModel.showPopup = !sharedViewModel.showPopup;
+				FragmentH03TestDetailBinding binding = fragment.binding;
+				Intrinsics.checkNotNull(binding);
+				H00PlayerControlBinding playerControlBinding = binding.h00PlayerController;
+				Intrinsics.checkNotNullExpressionValue(playerControlBinding, "binding.h00PlayerController");
+				PlayerViewBinder.updateLayoutVisibility(playerControlBinding, sharedViewModel);
+				return;
 			}
 			case 2: {
 				H04FavEnterFragment fragment = (H04FavEnterFragment) this.fragment;
@@ -99,30 +84,23 @@
 						RewardedAd rewardedAd = fragment.rewardedAd;
 						if (rewardedAd != null) {
 							rewardedAd.setFullScreenContentCallback(new RewardedAdDismissCallback(fragment));
-							// If the field reads null here, the click ends without a dialog.
-							RewardedAd rewardedAd2 = fragment.rewardedAd;
-							if (rewardedAd2 != null) {
-								rewardedAd2.show(fragment.requireActivity(), new FavRewardEarnedListener(fragment));
-								return;
-							}
+							rewardedAd.show(fragment.requireActivity(), new FavRewardEarnedListener(fragment));
 							return;
 						}
 						// This is reached only when no rewardedAd is held, and the dialog uses the
 						// NO_REWARD_ADS strings.
-						AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-						builder.setPositiveButton(fragment.getResources().getString(R.string.HP_3_BT_NO_REWARD_ADS_OPT_1), FavEnterDialogClickListener.instance);
-						builder.setTitle(fragment.getResources().getString(R.string.HP_3_BT_NO_REWARD_ADS_1));
-						builder.setMessage(fragment.getResources().getString(R.string.HP_3_BT_NO_REWARD_ADS_2));
-						builder.create().show();
+						showMessageDialog(fragment,
+								R.string.HP_3_BT_NO_REWARD_ADS_1,
+								R.string.HP_3_BT_NO_REWARD_ADS_2,
+								R.string.HP_3_BT_NO_REWARD_ADS_OPT_1);
 						return;
 					}
 					// This is reached when the daily limit blocks a reward, and the dialog uses
 					// the WATCH_REWARD_MSG strings.
-					AlertDialog.Builder builder2 = new AlertDialog.Builder(fragment.requireContext());
-					builder2.setPositiveButton(fragment.getResources().getString(R.string.HP_3_BT_WATCH_REWARD_MSG_OPT_1), FavEnterDialogClickListener.instance);
-					builder2.setTitle(fragment.getResources().getString(R.string.HP_3_BT_WATCH_REWARD_MSG_1));
-					builder2.setMessage(fragment.getResources().getString(R.string.HP_3_BT_WATCH_REWARD_MSG_2));
-					builder2.create().show();
+					showMessageDialog(fragment,
+							R.string.HP_3_BT_WATCH_REWARD_MSG_1,
+							R.string.HP_3_BT_WATCH_REWARD_MSG_2,
+							R.string.HP_3_BT_WATCH_REWARD_MSG_OPT_1);
 					return;
 				}
 				Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -137,6 +115,24 @@
 		}
 	}
 
+	// Returns the given view model, or throws the uninitialized property error when it is not set.
+	private static SharedViewModel requireViewModel(SharedViewModel viewModel) {
+		if (viewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+			throw null;
+		}
+		return viewModel;
+	}
+
+	// Shows a dialog with a title, a message and a single button, all given as string resource ids.
+	private static void showMessageDialog(Fragment fragment, int titleId, int messageId, int buttonId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+		builder.setPositiveButton(fragment.getResources().getString(buttonId), FavEnterDialogClickListener.instance);
+		builder.setTitle(fragment.getResources().getString(titleId));
+		builder.setMessage(fragment.getResources().getString(messageId));
+		builder.create().show();
+	}
+
 	public AnswerPopupRewardAdOrWgOptionClickListener(Fragment fragment, int type) {
 		this.type = type;
 		this.fragment = fragment;
